Looking up localized text costs more than it should. Every string value from an older-format resource file is turned into bytes and decoded again on each lookup, even when it is plain English text that comes out identical. Every key is copied character by character even when nothing in it needs escaping, and splitting a font specification goes through a temporary collection only to be copied into an array. Reports resolve many labels and fonts, so this adds up. Make these paths cheap for the common inputs while every returned text, key and array stays exactly as it is today.

The work sits in three small methods that probably run once per label, prompt or font while a report is being localized: decodeValue, convertKey and parseFontContext. None of them is wrong. Each does its full amount of work whatever the input looks like, and the most ordinary inputs need almost none of it.

In decodeValue the loop looks only for a character above 256, which marks a value that is already Unicode. Anything else goes on to the try block, where the characters are read back as ISO-8859-1 bytes and decoded with the declared encoding. For a value such as "Total" under UTF-8 that means a five-byte array and a fresh five-character string equal to the one I started with. The result is not kept, so the next lookup of the same label pays again.

The obvious shortcut is to return any all-ASCII value immediately, but that is only right when the declared encoding maps ASCII bytes to themselves. It is false for UTF-16: the value "AB" is the bytes 0x41 0x42, which decode to the single character U+4142. It is also false for encodings that switch character sets on control characters, and for those that place a different symbol at an ASCII position. The encoding name comes out of the file, so I cannot assume a friendly one.

So I let the encoding prove itself once, at load time. A small helper, keepsAscii, decodes the bytes 0 to 127 in order and compares the outcome with the same bytes read as ISO-8859-1. UTF-8 and 8859_1 pass, and UTF-16 fails. Encodings that use an escape or shift character fail too, because those control bytes are part of the probe and do not survive as plain characters. An encoding that fails simply keeps the present route, so the cost of being cautious is only a missed saving.

An unknown encoding name deserves a thought of its own. The comment in decodeValue says the value then stays as it was, which means that today an exception is raised and swallowed for each such value. For ASCII text, leaving it alone is exactly what the shortcut does, so the helper answers true in that case. An unknown name therefore stops costing an exception per ASCII lookup. Values with accented characters still take the old route and still come back untouched.

Where to remember the answer needs some care. A plain boolean set by load would be the shortest form, but strEncoding is a protected field, and JFieldValueNLSManager already sets isNewVersion on a bundle directly, so strEncoding may well be assigned from outside in the same way. I store the name of the encoding that passed instead, and decodeValue compares it with the current strEncoding. If the two differ, or if no file has ever been loaded and the stored name is null, the value goes through the try block as now. Loading a second file into the same bundle replaces the stored name along with strEncoding.

I considered caching decoded values, which would help accented text too. It would need to be kept in step with every route that changes the properties, and NLSResourceBundleManager puts entries straight into propResources, so a cache could quietly go stale. Decoding everything eagerly in load has a similar drawback: it would change what is held in the properties and therefore what is later written to disk. The ASCII check keeps no copy of any text and leaves the stored values alone.

The edges of the loop stay where they are. A character above 256 still returns the value at once. The character 256 itself is not above the limit, so it still reaches the conversion, where it has no ISO-8859-1 byte and ends up as a question mark; since it is also above 127, the new check does not catch it. The two-character value U+00C3 U+00A9 under UTF-8 still becomes "é". The comment in load that says values are re-decoded byte for byte no longer holds for ASCII text, so it has to be reworded.

In convertKey a StringBuffer is allocated for every key, each character is appended under its lock, and a new string is made at the end. A font key such as "Arial,12" contains none of the four escaped characters, so all of that only reproduces the argument. I want the builder to exist only from the first character that needs escaping, starting with a copy of the part before it. A key with no such character is returned as it stands.

The same method also tests a special character twice: once to learn that it is one of four, and again down an if chain to choose the letter. A switch makes that choice in one step and keeps the mapping readable. For "a b:c" both forms give "a_sb_cc", and "a_b" still gives "a__b". This output forms part of keys that saved files hold, so the mapping must not move at all; only the way of building it changes. A StringBuilder is enough because the object never leaves the method.

parseFontContext collects tokens in a Vector, allocates an array of the same size and copies them across with a cast. StringTokenizer can report how many tokens remain without consuming any, so the array can be sized first and filled directly. The count follows the same separator rules as the iteration: "Arial,,12" still yields "Arial" and "12", and an empty context still yields an array of length zero.

Tests should pin down equality of results rather than speed. For decoding I would cover an ASCII value under UTF-8, UTF-16 and an unknown name, an accented value under UTF-8, and a value holding a character above 256. I would also load a UTF-16 file after a UTF-8 one into the same bundle, since that is where a stale answer would show. For keys, each escape at the start, middle and end of the text matters, because the prefix copy is the new part, along with an empty key and one that needs no escaping. Two font contexts, one with doubled separators and one empty, cover the rest.

@@ -50,6 +50,11 @@
 	protected static final String KEY_COPYRIGHT = "copyright";
 
 	protected boolean isNewVersion = false;
+
+	private static final int MAX_ASCII = 127;
+
+	// The loaded encoding if it leaves plain ASCII text as it is, otherwise null.
+	private String asciiSafeEncoding = null;
 	
 	public static final String VALUES_CONCAT_CHAR = ",";
 
@@ -67,10 +72,11 @@
 		propResources.load(in);
 
 		// When the file names no encoding, values are taken to be ISO-8859-1. In that case
-		// decodeValue re-decodes them byte for byte into the same text.
+		// decodeValue gives back the same text.
 		strEncoding = propResources.getProperty(KEY_ENCODING);
 		if (strEncoding == null)
 			strEncoding = "8859_1";
+		asciiSafeEncoding = keepsAscii(strEncoding) ? strEncoding : null;
 		isNewVersion = 
 			propResources.getProperty(KEY_COPYRIGHT) != null
 				&& propResources.getProperty(KEY_COPYRIGHT).equalsIgnoreCase(
@@ -379,13 +385,23 @@
 		final int maxChar = 256;
 		if (value != null) {
 			int len = value.length();
+			boolean ascii = true;
 			for (int i = 0; i < len; i++) {
+				char ch = value.charAt(i);
 				// A value that holds a character above 256 has already been decoded as Unicode and
 				// is returned unchanged.
-				if (value.charAt(i) > maxChar) {
+				if (ch > maxChar) {
 					return value;
 				}
+				if (ch > MAX_ASCII)
+					ascii = false;
 			}
+			// Plain ASCII text would only be decoded into itself. The names are compared because
+			// strEncoding can be assigned without a load.
+			if (ascii
+				&& asciiSafeEncoding != null
+				&& asciiSafeEncoding.equals(strEncoding))
+				return value;
 			try {
 				// The chars are read back as raw ISO-8859-1 bytes and decoded with the declared
 				// encoding. If the encoding is unknown, the value stays as it was.
@@ -397,6 +413,22 @@
 		return value;
 	}
 
+	// Tells whether plain ASCII text keeps its characters when decodeValue applies the given
+	// encoding. UTF-16 and encodings with shift or escape characters do not qualify.
+	private static boolean keepsAscii(String encoding) {
+		byte[] bytes = new byte[MAX_ASCII + 1];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		try {
+			return new String(bytes, encoding).equals(
+				new String(bytes, "8859_1")); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// With an unknown encoding decodeValue leaves every value as it was.
+			return true;
+		}
+	}
+
 	/** Gets the value from this resouce bundle when given a key in the default category.
 	 * 	@param key the property name
 	 */
@@ -414,26 +446,36 @@
 	// convert [:=\s_] to [_c|_e|_s|__] For example, abc:a=b => abc_ca_eb 
 	protected String convertKey(String key) {
 		int n = key.length();
-		StringBuffer out = new StringBuffer(n);
+		// Created at the first character to escape; a key without any is returned as it is.
+		StringBuilder out = null;
 		for (int i = 0; i < n; i++) {
 			char ch = key.charAt(i);
+			char x;
 			// Escaping '_' itself as "__" keeps the mapping reversible, because "_c", "_e" and
 			// "_s" are the only other escape forms.
-			if (ch == '=' || ch == ':' || ch == ' ' || ch == '_') {
-				int x = 'c';
-				if (ch == '=')
+			switch (ch) {
+				case '=' :
 					x = 'e';
-				else if (ch == ':')
+					break;
+				case ':' :
 					x = 'c';
-				else if (ch == ' ')
+					break;
+				case ' ' :
 					x = 's';
-				else if (ch == '_')
+					break;
+				case '_' :
 					x = '_';
-				out.append('_').append((char) x);
-			} else
-				out.append(ch);
-		}
-		return out.toString();
+					break;
+				default :
+					if (out != null)
+						out.append(ch);
+					continue;
+			}
+			if (out == null)
+				out = new StringBuilder(n + 8).append(key, 0, i);
+			out.append('_').append(x);
+		}
+		return out == null ? key : out.toString();
 	}
 
 	// the reverse of convertKey 
@@ -673,15 +715,9 @@
 		// array.
 		StringTokenizer st =
 			new StringTokenizer(strContext, VALUES_CONCAT_CHAR);
-		Vector vecParts = new Vector();
-
-		while (st.hasMoreTokens()) {
-			vecParts.add(st.nextToken());
-		}
-
-		String[] sParts = new String[vecParts.size()];
-		for (int i = 0; i < vecParts.size(); i++) {
-			sParts[i] = (String) vecParts.get(i);
+		String[] sParts = new String[st.countTokens()];
+		for (int i = 0; i < sParts.length; i++) {
+			sParts[i] = st.nextToken();
 		}
 
 		return sParts;
